The ad overlay always puts its body in the vertical centre of the window. Callers that show the ad over content they want to keep visible cannot move it to the top or bottom. Any placement set before building the layout is also reset. A second gap: the countdown and close button are placed from the height passed in at construction. When the window's real height differs, they drift off the body's top edge. Callers should be able to choose top, centre or bottom placement, and the corner controls should stay attached to the body for any real height.

Today `layoutViews` does all the positioning in one pass, based on `screenHeight`. If the caller passed -1, it takes `displayMetrics.heightPixels` instead. The body container gets a fixed pixel height of `screenHeight * 0.7`, 10 dp side margins and `CENTER_IN_PARENT`. The countdown badge and close button are placed with absolute margins. Their top margin is `((screenHeight - bodyHeight) >> 1)` minus 14 dp, so they overlap the body's top edge. The method also begins with `gravity = Gravity.CENTER_VERTICAL`, so the `gravity` field can never hold anything else by the time layout runs. Nothing in the class lets a caller pick a placement.

The overlay is built by the floating-window code with the window's `params.height`, followed by `layoutViews()` and `loadUrl(url)`. That height is probably often -1, meaning "fill", so the first layout uses the full display height. The real window is very likely shorter, for example because of the status bar.

`onLayout` looks as though it meant to correct this, but it cannot. When the measured height differs from `screenHeight`, it records the new height and sets `measurePending` to true and straight back to false. The shifting logic sits in an `else if (bottom - top < this.screenHeight)`. That branch is only reached when the previous `!=` test was false, meaning the heights are equal, so the `<` can never hold. Even if it ran, its tests `gravity & 16` and `gravity & 8` do not match the platform constants. `Gravity.TOP` (0x30) and `Gravity.BOTTOM` (0x50) both have bit 16 set, so both would be treated as centred.

I want one public option for vertical placement. The natural vocabulary is the platform's own: `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM`. The class already stores a `gravity` field, so I reuse it rather than adding a separate enum. The setter masks its argument with `Gravity.VERTICAL_GRAVITY_MASK`. It keeps TOP or BOTTOM as given and falls back to CENTER_VERTICAL for anything else. So `Gravity.CENTER` (0x11) becomes centred, and `FILL_VERTICAL` (0x70) falls back to centred instead of producing an undefined placement.

`layoutViews` must stop resetting `gravity`, or the option would be ignored by the very call that builds the layout. The default stays `Gravity.CENTER_VERTICAL`, so callers that never touch the option get the centred body as before.

The positioning code itself moves into a private `applyBodyLayout` method. That way it can run from three places: from `layoutViews`, from the setter when the overlay has already been laid out, and from `onLayout` when the real height is known. It reads the display metrics itself, so it needs no arguments. The -1 handling for `screenHeight` stays in `layoutViews`, because it only makes sense for the constructor value.

The `measurePending` check with its odd `onMeasure(AT_MOST, AT_MOST)` call also stays in `layoutViews`, after the helper. I keep it there rather than in the helper because calling `onMeasure` from inside `onLayout` would be wrong. The two `measurePending` assignments in `onLayout` stay as they are, since I am not changing that flag's meaning.

Inside the helper, placement only changes the vertical rule and the body's top edge, `bodyTop`. Centred keeps `CENTER_IN_PARENT`, with `bodyTop = (screenHeight - bodyHeight) >> 1`. TOP uses `ALIGN_PARENT_TOP` with a `topMargin` of an edge margin. BOTTOM uses `ALIGN_PARENT_BOTTOM` with the same `bottomMargin`, giving `bodyTop = screenHeight - bodyHeight - edgeMargin`.

The edge margin is needed because the 32 dp badge and button start 14 dp above the body. With the body flush against the top, they would land at a negative margin, partly off-screen. I use 24 dp in a named constant, which leaves the controls fully visible with a little air. In every case, the corner controls' top is `bodyTop - 14 dp`, so their relation to the body is the same as today.

For `onLayout`, I replace the impossible branch with recomputation. When `bottom - top` differs from `screenHeight`, I store the new height, keep the two `measurePending` lines, and call `applyBodyLayout()`. I only make that call if the overlay has been laid out and the new height is positive. This handles every placement in one path and avoids per-gravity offset arithmetic. It also resizes the body to 70% of the real height, matching the rule used on the first pass. The `setLayoutParams` calls inside `onLayout` request another layout, as the old branch would have done. Because the overlay's own height comes from the window, not from its children, the second pass finds the heights equal and stops.

Here is an example at density 3, so 14 dp is 42 px and 24 dp is 72 px. Say the constructor height resolves to 1920 and the window really lays out at 1800. Today the body is 1344 px tall, centred in 1800, so its top is at 228. The close button sits at 288 - 42 = 246, which is 18 px below the body's top edge instead of 42 px above it. With the new code, `onLayout` recomputes: the body becomes 1260 px, `bodyTop` is 270, and the controls sit at 228, overlapping the edge as intended. With BOTTOM, the same 1800 px window gives `bodyTop` = 1800 - 1260 - 72 = 468 and controls at 426. With TOP, `bodyTop` is 72 and the controls sit at 30.

A caller-visible consequence is that centred overlays also change when the real height differs from the constructor height. The body now takes 70% of the actual height, and the corner controls track it. That is the second half of the task, and it is the only change for callers that do not use the new option.

For edge cases: the setter may be called before `layoutViews`. In that case it only stores the value, which `layoutViews` then uses. After `release()`, `playerContainer` is null and all views are removed, so re-applying would fail. I therefore clear the laid-out flag in `release`, which makes both the setter and `onLayout` skip positioning from then on. A zero height, as can occur before the window is attached, is recorded but not laid out. The next real height triggers the recomputation.

Tests should pin down several things. The default placement still yields `CENTER_IN_PARENT` and a control top margin of `((h - 0.7h) >> 1) - 14 dp`. TOP and BOTTOM produce the margins computed above. `Gravity.CENTER` and unknown values fall back to centred. A second `onLayout` with a different height moves the controls to match the body. Calling the setter after `release` must not throw.

@@ -17,6 +17,10 @@
 import java.util.Timer;
 
 final class AdOverlayView extends RelativeLayout implements View.OnClickListener {
+    // Gap kept between the body and the window edge for top/bottom placement,
+    // so the countdown and close button above the body stay on screen.
+    private static final int EDGE_MARGIN_DP = 24;
+
     private Drawable closeIcon;
     private Drawable numberBackground;
     private Drawable background;
@@ -27,6 +31,7 @@
     private boolean measurePending = false;
     private int gravity = Gravity.CENTER_VERTICAL;
     private int layoutFlag = -1;
+    private boolean laidOut = false;
 
     private int screenHeight = 0;
     int remainingSeconds = 0;
@@ -77,21 +82,63 @@
         return (int) (dpValue * displayMetrics.density + 0.5);
     }
 
+    /**
+     * Sets the vertical placement of the ad body: Gravity.TOP, Gravity.CENTER_VERTICAL
+     * or Gravity.BOTTOM. Any other vertical gravity falls back to centered.
+     */
+    public final void setBodyGravity(int bodyGravity) {
+        int vertical = bodyGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            this.gravity = vertical;
+        } else {
+            this.gravity = Gravity.CENTER_VERTICAL;
+        }
+        if (this.laidOut) {
+            this.applyBodyLayout();
+        }
+    }
+
     public final void layoutViews() {
-        gravity = Gravity.CENTER_VERTICAL;
         layoutFlag = -1;
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         if (screenHeight == -1) {
             screenHeight = displayMetrics.heightPixels;
         }
+        applyBodyLayout();
+        laidOut = true;
+
+        if (this.measurePending) {
+            this.onMeasure(View.MeasureSpec.AT_MOST, View.MeasureSpec.AT_MOST);
+        }
+    }
+
+    /**
+     * Positions the body for the current gravity and screen height and keeps the
+     * countdown and close button overlapping the body's top edge.
+     */
+    private void applyBodyLayout() {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         int bodyHeight = (int) (screenHeight * 0.7);
         RelativeLayout.LayoutParams bodyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, bodyHeight);
 
         int closePositionX = displayMetrics.widthPixels - dpToPx(displayMetrics, 75);
         bodyParams.leftMargin = dpToPx(displayMetrics, 10);
         bodyParams.rightMargin = dpToPx(displayMetrics, 10);
-        bodyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        int closePositionY = ((screenHeight - bodyHeight) >> 1) - dpToPx(displayMetrics, 14);
+        int edgeMargin = dpToPx(displayMetrics, EDGE_MARGIN_DP);
+        int bodyTop;
+        if (gravity == Gravity.TOP) {
+            bodyParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            bodyParams.topMargin = edgeMargin;
+            bodyTop = edgeMargin;
+        } else if (gravity == Gravity.BOTTOM) {
+            bodyParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            bodyParams.bottomMargin = edgeMargin;
+            bodyTop = screenHeight - bodyHeight - edgeMargin;
+        } else {
+            bodyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            bodyTop = (screenHeight - bodyHeight) >> 1;
+        }
+        int closePositionY = bodyTop - dpToPx(displayMetrics, 14);
 
         playerContainer.setLayoutParams(bodyParams);
         RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -106,11 +153,6 @@
         closeButtonParams.height = dpToPx(displayMetrics, 32);
         closeButtonParams.width = dpToPx(displayMetrics, 32);
         closeButton.setLayoutParams(closeButtonParams);
-
-        if (this.measurePending) {
-            this.onMeasure(View.MeasureSpec.AT_MOST, View.MeasureSpec.AT_MOST);
-        }
-
     }
 
     public final void loadUrl(String url) {
@@ -169,6 +211,7 @@
 
         this.removeAllViews();
         this.playerContainer = null;
+        this.laidOut = false;
         this.setVisibility(View.GONE);
     }
 
@@ -179,31 +222,15 @@
 
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (bottom - top != this.screenHeight) {
-            this.screenHeight = bottom - top;
+        int newHeight = bottom - top;
+        if (newHeight != this.screenHeight) {
+            this.screenHeight = newHeight;
             this.measurePending = true;
             this.measurePending = false;
-        } else if (bottom - top < this.screenHeight) {
-            if ((this.gravity & 16) > 0 || (this.gravity & 8) > 0) {
-                int newHeight = bottom - top;
-                int offset = this.screenHeight - newHeight;
-                if ((this.gravity & 16) > 0) {
-                    offset >>= 1;
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.countdownView.getLayoutParams();
-                    layoutParams.topMargin -= offset;
-                    this.countdownView.setLayoutParams(layoutParams);
-                } else {
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.countdownView.getLayoutParams();
-                    layoutParams.topMargin -= offset;
-                    this.countdownView.setLayoutParams(layoutParams);
-                }
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.closeButton.getLayoutParams();
-                layoutParams.topMargin -= offset;
-                this.closeButton.setLayoutParams(layoutParams);
-                this.screenHeight = newHeight;
+            if (this.laidOut && newHeight > 0) {
+                // Re-anchor the body and its corner controls to the real height so the
+                // countdown and close button stay on the body for every placement.
+                this.applyBodyLayout();
             }
         }
 
